The undo controller can only move through the history one checkpoint at a time, and it reports how many checkpoints can be undone but not how many can be redone. An editor screen that wants to jump back or forward several checkpoints has to fire single steps in a row, without knowing when each one finishes. Please let callers undo or redo a chosen number of steps in one request, with the steps run in order and stopping when the history runs out. Also let callers ask whether redo is possible and how many redo steps remain. Single undo and redo must keep behaving as now.

Today undo() launches one coroutine in the studio state's lifecycle scope, calls runUndoStep once inside it and returns before that step finishes, as its own comment says. The redo side has the same shape with runRedoStep. Nothing is handed back to the caller, neither a Job nor a result, so a caller has no way to chain a second step after the first.

That makes a jump of several checkpoints unreliable. Suppose the undo stack holds three names and a screen wants to go back three. It calls undo() three times in a loop. The header comment says that undo and redo return early while the studio state is loading, so if the first step has already put the state into loading, the second and third calls are dropped and the user moves back one checkpoint. If loading is not yet set, three separate coroutines are launched, and their suspending parts may interleave. Neither outcome is what the screen asked for.

The reporting side is also lopsided. The count property gives history.undoStack.size, but redo has no counterpart, so a caller cannot tell how far forward it may go. Redo availability exists only as the expression !history.redoStack.isEmpty(), written out once in syncState and again in hasHistory. I add redoCount and canRedo(), and I let those two places use canRedo(). With one name on the redo stack, syncState passes true to setRedoEnabled before and after, and with an empty redo stack it passes false both ways.

For the jump itself I add undoSteps and redoSteps, each taking the number of steps. Each launches a single coroutine and runs the existing step function repeatedly inside it, so one step starts only after the previous call has returned. The obvious alternative is to loop over undo() inside the controller, but that keeps the very problem described above, because every pass would launch its own coroutine. Returning a Job from undo() is no better: it is an override, so its return type is bound by the interface, and callers would still have to write the loop themselves.

I considered making undo() a call to undoSteps(1), which would save a few lines. The present undo() calls runUndoStep even when the stack is empty, as far as the code around that call shows, and the step function may react to that case in its own way. The new path checks the stack first and would skip the call. To leave single undo and redo exactly as they are, I do not touch their bodies. I also choose separate names rather than overloads of undo and redo, so that any callable reference to the existing methods stays unambiguous.

The loop lives in one private suspend function, runSteps, shared by both directions. It takes the step limit, a lambda that reads the size of the stack being consumed, and the step to run. Before each step it reads the size and returns if that is zero. With two names on the undo stack, undoSteps(5) therefore runs runUndoStep twice, assuming each step takes one name off, and then stops at the third size check. Asking for too many steps is harmless and simply means going as far as possible.

After each step the function compares the size with the value it read before, and it returns if the stack has not become smaller. I expect runUndoStep to take a name off the undo stack before it returns, and runRedoStep to do the same for the redo stack, but that still has to be checked in those functions. If a step cannot restore its bitmap and leaves the stack alone, repeating it would probably only fail again. Because the size is read afresh on every pass, a history that is cleared between two steps also ends the loop.

A step count of zero or less makes both new methods return without launching anything. They also return while the studio state is loading, which matches the rule in the header comment. That check is made once, before the launch, and deliberately not between steps: a step may well switch loading on and off itself, and a check in the loop could cut the jump short. The header comment gets a sentence on running several steps in one coroutine.

For existing callers nothing changes. The controller is constructed from Java with a single argument, and canUndo() is read to set both the undo and the reset flags; the constructor and canUndo() both stay as they are. The additions are new members only. The one thing to confirm is that DialogActions does not already declare a member with one of these names, since that would need an override modifier.

A test should pin the order and the stopping rules. With three checkpoints, undoSteps(2) should leave count at 1 and redoCount at 2, provided each step moves one name across, and redoSteps(2) should then bring count back to 3. undoSteps(0) and any call made while loading should leave both stacks untouched. A step that changes nothing should run exactly once, however many steps were requested.

@@ -4,7 +4,8 @@
  * its name, clears the redo stack and the label, then recomputes the studio state's undo, redo,
  * reset and clear flags from stack emptiness. The history stack is built on first use. Toggling,
  * clearing, undo and redo all return early while the studio state is loading, and undo and redo
- * run their steps in its lifecycle scope.
+ * run their steps in its lifecycle scope. Several steps can also be requested at once; they then
+ * run one after another in a single coroutine, under the same loading rule.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
         get() = history.undoStack.size
 
     /**
+     * Get current redo count
+     */
+    val redoCount: Int
+        get() = history.redoStack.size
+
+    /**
      * @return the studio state's sortParams flag
      */
     override fun isReady(): Boolean {
@@ -60,7 +67,7 @@
         val state = editor.studioState()
         state.setUndoEnabled(canUndo())
         // Reset follows undo availability, while clear follows either stack being non-empty.
-        state.setRedoEnabled(!history.redoStack.isEmpty())
+        state.setRedoEnabled(canRedo())
         state.setClearEnabled(hasHistory())
         state.setResetEnabled(canUndo())
     }
@@ -154,8 +161,15 @@
 
     }
 
+    /**
+     * @return whether there is a checkpoint to redo
+     */
+    fun canRedo(): Boolean {
+        return !history.redoStack.isEmpty()
+    }
+
     override fun hasHistory(): Boolean {
-        return canUndo() || !history.redoStack.isEmpty()
+        return canUndo() || canRedo()
     }
 
     override fun clearHistory(includeDelay: Boolean) {
@@ -193,6 +207,23 @@
         }
     }
 
+    /**
+     * Undo up to the given number of steps, stopping early when nothing is left to undo
+     *
+     * Does nothing while the studio state is loading or when steps is not positive.
+     */
+    fun undoSteps(steps: Int) {
+        val state = editor.studioState()
+        if (steps <= 0 || state.getLoadingState()) return
+
+        // One coroutine runs all steps, so each starts only after the previous one returns.
+        state.getLifecycleScope().launch {
+            runSteps(steps, { count }) {
+                runUndoStep(this@UndoController, state)
+            }
+        }
+    }
+
     override fun redo() {
         // Check if in loading state
         val state = editor.studioState()
@@ -202,4 +233,31 @@
             runRedoStep(this@UndoController, state)
         }
     }
+
+    /**
+     * Redo counterpart of undoSteps, with the same limits
+     */
+    fun redoSteps(steps: Int) {
+        val state = editor.studioState()
+        if (steps <= 0 || state.getLoadingState()) return
+
+        state.getLifecycleScope().launch {
+            runSteps(steps, { redoCount }) {
+                runRedoStep(this@UndoController, state)
+            }
+        }
+    }
+
+    /**
+     * Runs step up to the given number of times while the stack it consumes has entries.
+     */
+    private suspend fun runSteps(steps: Int, stackSize: () -> Int, step: suspend () -> Unit) {
+        repeat(steps) {
+            val sizeBefore = stackSize()
+            if (sizeBefore == 0) return
+            step()
+            // A step that consumed nothing would only be repeated in vain.
+            if (stackSize() >= sizeBefore) return
+        }
+    }
 }
